The list fragment spells out the layout of its creation arguments twice. The code that creates the fragment writes the tab and account id under literal keys, and the injection code repeats those keys and reverses the ordinal conversion by hand. A slip in either copy would compile and only show up at runtime. Both bundles the fragment fills are also assembled from raw arrays of pairs, which hides the value types. Put the argument layout in one place and make both bundles plain to read. Keys, stored values, failure behaviour and the public way of creating the fragment must stay the same.

The fragment receives two values when it is created, a tab and an account id, and they make a round trip through a Bundle. `newInstance` writes the tab's ordinal under "EXTRA_KEY_CORPORATE_CARDS_TAB" and the account id under "EXTRA_KEY_ACCOUNT_ID". `injectComponent` reads the same two keys, turns the integer back into a `TabType` by indexing `TabType.values()`, and passes both values to the component builder. Writing and reading are two halves of one small format, yet each half keeps its own copy of the key strings and its own share of the ordinal convention.

That split is the real weakness. If someone renames the tab key in `newInstance` only, everything still compiles, `getInt` finds nothing and returns 0, and every page quietly becomes the first tab. The comments suffer from the same split: the warning about reordering the enum sits above `newInstance`, while the remark about a missing key reading as 0 sits in `injectComponent`. A maintainer has to find both to know the whole rule.

The second awkwardness is how the bundles are filled. Both `newInstance` and `showTabCards` go through `BundleKt.bundleOf` with a `new Pair[]` of `TuplesKt.to` results. From Java that is a raw array, so the compiler has nothing useful to say about the contents, and the helper picks the storage method by looking at each value's runtime type. The whole thing also ends up on one very long line. An Android Bundle already has typed setters that state the same facts directly, so the helper buys nothing here.

I want one small private nested class, `ListArguments`, that holds the tab and the account id and knows how to write itself to a Bundle and read itself back from the fragment. The two key strings become private constants inside it, so no other code in the fragment needs to spell them. `newInstance` then only asks for the bundle, and `injectComponent` only asks for the two values. The ordinal conversion and its inverse end up a few lines apart, where a mismatch is easy to spot.

The lighter option is two string constants on the fragment, leaving the rest where it is. That removes the repeated literals but not the repeated knowledge: the ordinal would still be written in one place and interpreted in another, with the explanation torn between them. A pair of static helper methods would come closer, but the reading side has to return two values, so a holder is needed anyway. Since that holder is private, it adds nothing that the rest of the program could start to depend on.

For the card-count result I stop at typed setters and leave the keys as literals. That bundle is only written here, once, so there is no second copy to fold in. Whoever listens for "REQUEST_KEY_CARD_COUNT_CHANGED" probably spells the keys on its own side, and sharing them would reach beyond this class. It is also tempting to reuse the argument format for the tab, but the result carries the enum value itself under "EXTRA_KEY_TAB", not an ordinal. Aligning the two would change what the listener receives, so they stay different.

Take a concrete round trip: a tab whose ordinal is 1 and the account id "acc-7". Today the argument bundle ends up with the integer 1 under the tab key and the string "acc-7" under the account key, and `injectComponent` picks `TabType.values()[1]` and hands "acc-7" to the builder. With `putInt` and `putString` the bundle holds exactly the same two entries, and `readFrom` performs the same lookup before the builder sees the values. A bundle saved before the change therefore reads the same afterwards.

The result bundle behaves alike. For `showTabCards(tab, 4, true)` the present call stores the enum value, the integer 4 and the boolean true. The new lines store the enum through `putSerializable`, 4 through `putInt` and true through `putBoolean`, under the same three keys. An enum is always serializable, so that setter accepts it whatever else `TabType` implements. Even a null tab, which the annotation forbids, would still read back as null, so no new failure appears there.

The failure cases need the same care, because a tidy-up should not soften or harden them. A missing tab key still reads as 0 and selects the first tab. A stored -1 still fails with an array index exception, since the lookup itself is unchanged. The tab is still read before the account id, and both still happen before `raltaTiaComponentBuilder` is called, so when several things are wrong the same problem surfaces first. I keep `FragmentArgsKt.requireStringArg` for the account id, so whatever it does for a missing value goes on happening.

Nothing changes for callers. The pager adapter creates pages through `RaltaTiaListFragment.Companion.newInstance` with a tab taken by position and an account id, and it later reads the presenter's tab through `getPresenter()`. The signature of `newInstance` and its two parameter checks stay, so a null argument is still rejected before any fragment is built. The new class itself has no checks of its own, because its only two sources are the checked parameters and the values just read.

A few things have to follow along. Once neither bundle is built from pairs, the imports of `BundleKt`, `Pair` and `TuplesKt` have no remaining purpose and should go. The header comment describes how the arguments travel, so it should point to the class that now owns their layout. The remark on enum order moves to that class as well, next to the code it constrains, and `newInstance` gets a short description of what it does instead.

A test should pin the stored format rather than the new class, which is private. Creating a fragment for each `TabType` value and checking that its arguments hold the matching ordinal and the account id under the two literal keys would catch an accidental rename, even one made consistently on both sides. A second test could call `showTabCards` with a count of 4 and confirm that the listener gets the enum, the integer and the flag. Injecting from a hand-built bundle without the tab key would fix the fall back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of corporate cards for an account as a refreshable list and acts as the
- * presenter's view. The tab ordinal and the account id travel in the fragment arguments set by
- * Companion.newInstance; injectComponent reads them to build the injection component, which
+ * presenter's view. The tab ordinal and the account id travel in the fragment arguments, whose
+ * layout only ListArguments knows: Companion.newInstance writes them through it, and
+ * injectComponent reads them back through it to build the injection component, which
  * supplies the presenter. onViewCreated attaches the view, sets up the list and pull-to-refresh,
  * and registers a broadcast receiver that asks the presenter to retry; onDestroyView undoes both.
  * The presenter then pushes back items, loading and empty states, card-count results and card
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.util.RecyclerViewKt;
@@ -30,8 +30,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import com.melrinia.mobile.presentation.feature.corporate_cards.transactions.ObdeDexTransactionsActivity;
 
@@ -117,13 +115,10 @@
   @Override
   public void injectComponent(@NonNull AppComponent component) {
     Intrinsics.checkNotNullParameter(component, "component");
-    // Maps the stored ordinal back to a TabType. An out-of-range value throws, and a missing key
-    // reads as 0, which is the first tab.
-    var tab = TabType.values()[this.requireArguments().getInt("EXTRA_KEY_CORPORATE_CARDS_TAB")];
-    var accountId = FragmentArgsKt.requireStringArg(this, "EXTRA_KEY_ACCOUNT_ID");
+    var arguments = ListArguments.readFrom(this);
     component.raltaTiaComponentBuilder()
-      .tab(tab)
-      .accountId(accountId)
+      .tab(arguments.tab)
+      .accountId(arguments.accountId)
       .build()
       .inject(this);
   }
@@ -186,7 +181,11 @@
   public void showTabCards(@NonNull TabType tab, int count, boolean refreshOpposite) {
     // Publishes the tab (as an enum value), its card count and the refresh-opposite flag under
     // REQUEST_KEY_CARD_COUNT_CHANGED, for whichever listener is registered for that key.
-    FragmentResultKt.setFragmentResult(this, "REQUEST_KEY_CARD_COUNT_CHANGED", BundleKt.bundleOf(new Pair[]{TuplesKt.to("EXTRA_KEY_TAB", tab), TuplesKt.to("EXTRA_KEY_COUNT", count), TuplesKt.to("EXTRA_KEY_REFRESH_OPPOSITE", refreshOpposite)}));
+    var result = new Bundle();
+    result.putSerializable("EXTRA_KEY_TAB", tab);
+    result.putInt("EXTRA_KEY_COUNT", count);
+    result.putBoolean("EXTRA_KEY_REFRESH_OPPOSITE", refreshOpposite);
+    FragmentResultKt.setFragmentResult(this, "REQUEST_KEY_CARD_COUNT_CHANGED", result);
   }
 
   @Override
@@ -222,17 +221,49 @@
     }
 
     /**
-     * The tab is stored as its ordinal, and injectComponent maps it back through TabType.values().
-     * Reordering the enum would therefore change which tab an existing argument bundle refers to.
+     * Creates the fragment for one tab of the given account. Both values go into the fragment
+     * arguments, so a recreated fragment still has them.
      */
     public final RaltaTiaListFragment newInstance(@NonNull TabType tab, @NonNull String accountId) {
       Intrinsics.checkNotNullParameter(tab, "tab");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       var fragment = new RaltaTiaListFragment();
-      var args = BundleKt.bundleOf(new Pair[]{TuplesKt.to("EXTRA_KEY_CORPORATE_CARDS_TAB", tab.ordinal()), TuplesKt.to("EXTRA_KEY_ACCOUNT_ID", accountId)});
-      fragment.setArguments(args);
+      fragment.setArguments(new ListArguments(tab, accountId).toBundle());
       return fragment;
     }
   }
 
+  /**
+   * The values the fragment is created with, and the one place that knows how they are laid out
+   * in the fragment arguments. The tab is stored as its ordinal and mapped back through
+   * TabType.values(), so reordering the enum would change which tab an existing argument bundle
+   * refers to.
+   */
+  private static final class ListArguments {
+    private static final String KEY_TAB = "EXTRA_KEY_CORPORATE_CARDS_TAB";
+    private static final String KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
+
+    final TabType tab;
+    final String accountId;
+
+    ListArguments(TabType tab, String accountId) {
+      this.tab = tab;
+      this.accountId = accountId;
+    }
+
+    static ListArguments readFrom(RaltaTiaListFragment fragment) {
+      // An out-of-range ordinal throws, and a missing key reads as 0, which is the first tab.
+      var tab = TabType.values()[fragment.requireArguments().getInt(KEY_TAB)];
+      var accountId = FragmentArgsKt.requireStringArg(fragment, KEY_ACCOUNT_ID);
+      return new ListArguments(tab, accountId);
+    }
+
+    Bundle toBundle() {
+      var bundle = new Bundle();
+      bundle.putInt(KEY_TAB, this.tab.ordinal());
+      bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+      return bundle;
+    }
+  }
+
 }
